When an actor or the camera is clamped to the scene bounds, only its position is corrected. Its velocity keeps pointing out of the bounds. The actor sits against the edge while still carrying that speed. It also does not respond properly to a push back inside until drag and the push have used that speed up.

Clamping should also stop the motion that carries the actor past the edge it hit. Velocity pointing back into the scene should stay. Recycling on repeating axes should behave as it does now. This applies to cameras too.

Today `updateBody` integrates `offsetX` and `offsetY` as velocity and moves `position`. For actors not flagged `visible`, it then hands off to `keepInBounds`. On an axis that does not repeat, or for a player or camera, `keepInBounds` compares the parallaxed position plus the render extents against the bounds. When the actor sticks out, it writes a corrected `position.x` or `position.y` back through the inverse parallax. Nothing else is touched. `offsetX` and `offsetY` keep whatever value the integration produced, even when that value is exactly what pushed the actor through the edge.

A concrete case shows the cost. Take maxX 500, `render.maxX` 20, parallax 1, camera at 0, position 490, `offsetX` 100, a 0.1 second step and no drag or push. `updateBody` moves the actor to 500 and keeps `offsetX` at 100. `keepInBounds` sees 520 > 500 and puts the position back to 480. On the next frame the actor moves to 490, is clamped back to 480, and so on. It looks still, but it stores a velocity of 100 that is spent every frame against the wall. A push of -50 per second squared needs two full seconds just to cancel that stored speed before the actor starts to leave the edge. With drag through `forceC` the speed decays, but only as fast as drag allows.

The fix is to drop the outward component of velocity whenever a clamp happens. In the example, after the first clamp `offsetX` becomes 0 and the position is still 480. The same -50 push then moves the actor left on the very next frame. Velocity that already points back into the scene must stay. An actor clamped at the low edge while moving right is leaving anyway, and zeroing it would make it stall for a frame.

Direction has to be judged in the same space as the comparison, which is screen space after parallax. The actor's own screen motion is `velocity * d.parallax`. For the usual positive parallax that has the same sign as the velocity. For a negative parallax it flips, and testing the product handles both without a special case. Camera motion also shifts screen position, by the camera's velocity times one minus parallax. That is not the actor's own velocity and cannot be cancelled by zeroing it, so I leave it out on purpose.

I could add the velocity check in place, inside the four existing clamp branches. That would deepen the duplication that already exists: the X and Y paths are the same code with different fields, and both copies would need identical velocity logic. I prefer one private helper that handles one axis and a flag that picks the fields. It reads position, velocity and render extents for that axis, computes the parallaxed position, then either recycles or clamps and writes back. The screen position calculation moves into it, so the `screenX` and `screenY` locals disappear from `keepInBounds`.

The helper returns true only when it recycles. That keeps the existing rule that an actor recycled on X returns before the Y check. The comment that documents this rule moves next to the call that carries it. On a repeating axis the helper recycles an actor that is fully outside, using the same strict comparisons as today. On a repeating axis it never touches velocity. A recycled actor is presumably reset by `recycle` itself, and keeping its speed there matches today.

I considered a bounce with a restitution factor instead of a plain stop. But that needs a per-actor setting that actors do not have, and it changes the feel of every clamped object. A stop at the edge is the smallest behaviour that fixes the stored-speed problem, and a bounce can be built on this helper later.

The order of the checks stays exactly as before. The low edge is tested first, the high edge only in the `else`, and an actor within bounds is left completely alone. The helper returns early in that case without writing position or velocity back. Bound order stays {minX, maxX, maxY, minY}, so Y still passes `bounds[3]` as its minimum and `bounds[2]` as its maximum. Ghost actors still use `paddedBounds` and all others `bounds`, since that choice happens in `updateBody`, which I do not change apart from a comment.

Cameras call `keepInBounds` directly on themselves with the scene bounds. So a camera driven against an edge through its own `offsetX` or `offsetY` now also loses the outward speed. That is intended and is the one difference a caller will notice besides actors. Players are always clamped and never recycled, and they benefit most: a player pushed into a wall can now turn around at once. The `ignoreWrap` test stays as it is and is simply passed into both axis calls combined with `repeatX` and `repeatY`.

There are a few edge cases. A velocity of exactly zero is left as it is on either side. A parallax of 0 gives a screen velocity of 0, so velocity is not dropped. The position write divides by zero exactly as it already did, so I neither worsen nor silently change that path. An actor larger than the bounds on an axis fails the low edge test first and is clamped to the low side, as before. Its leftward velocity is then dropped and its rightward velocity kept.

I read `position.x` into a float the same way the current code does with `screenX`. I use `offsetX` as a float just as `updateBody` does, so the helper's locals match the field types already relied on. The render extents are read into floats as well. They are added to float positions in the current comparisons, so they are probably float too.

A few comments need to be true again. The header describes what `keepInBounds` does, so it gets the stop at the edge. The `keepInBounds` Javadoc gets the velocity rule. The comment above the bounds call in `updateBody` should warn that `offsetX` or `offsetY` can still be changed after they were set there.

Tests should pin several cases. A player at 490 with `offsetX` 100 against maxX 500 and extent 20 must end the frame at 480 with `offsetX` 0. The same player with `offsetX` 100 at the low edge of a mirrored setup keeps 100, since that points inward. A negative parallax flips which sign is dropped. A repeating axis still recycles an actor that is fully outside and leaves its velocity alone. An actor recycled on X is not clamped on Y in the same call.

@@ -3,7 +3,8 @@
  * frame's accumulated push, and a drag that grows with velocity squared opposes motion.
  * updateBody() integrates velocity and position and clears the push. For objects not flagged
  * visible it then calls keepInBounds(), which recycles an actor that leaves a repeating axis and
- * otherwise clamps it; players and cameras are always clamped.
+ * otherwise clamps it and stops any velocity that points past the edge it hit; players and
+ * cameras are always clamped.
  */
 package com.wellelia.GrowFree.physics;
 
@@ -63,6 +64,7 @@
         d.scale2 = 0;
 
         // Objects in screen space (the screen-space flag, visible) are not kept in the world bounds.
+        // Clamping below may still zero offsetX or offsetY after they were set above.
         if(!d.visible){
             if(d.isGhost){
                 BodyPhysics.keepInBounds(d, GameConfig.scene.paddedBounds);
@@ -75,17 +77,11 @@
     /**
      * Bounds are read as {minX, maxX, maxY, minY}. Positions are compared after parallax about the
      * camera: camera x 100, position 300 and parallax 0.5 give 200. Clamping applies the inverse
-     * to get back to world position.
+     * to get back to world position, and drops the part of offsetX or offsetY that would carry the
+     * actor further past the edge it was clamped to. Velocity pointing back inside is kept.
      */
     public static void keepInBounds( Actor d, int[] bounds ){
         Camera camera = Globals.camera;
-
-        // position after parallax relative to the camera
-        float screenX = d.position.x;
-        float screenY = d.position.y;
-
-        screenX = (screenX - camera.position.x) * d.parallax + camera.position.x;
-        screenY = (screenY - camera.position.y) * d.parallax + camera.position.y;
 
         float minX = bounds[0];
         float maxX = bounds[1];
@@ -94,30 +90,61 @@
 
         boolean ignoreWrap = d instanceof Player || d instanceof Camera;			// player and camera are never recycled, only clamped
 
-        if (GameConfig.scene.repeatX && !ignoreWrap) {
-            if (screenX + d.render.maxX < minX || screenX + d.render.minX > maxX){
-                d.recycle();
-                // Returning here skips the Y check for an actor recycled on X.
-                return;
-            }
-        } else {
-            if( screenX + d.render.minX < minX ){
-                d.position.x = (minX - d.render.minX - camera.position.x) / d.parallax + camera.position.x;
-            }else if( screenX + d.render.maxX > maxX ){
-                d.position.x = (maxX - d.render.maxX - camera.position.x) / d.parallax + camera.position.x;
-            }
+        // Returning here skips the Y check for an actor recycled on X.
+        if( BodyPhysics.boundAxis(d, true, GameConfig.scene.repeatX && !ignoreWrap, minX, maxX, camera.position.x) ){
+            return;
         }
 
-        if (GameConfig.scene.repeatY && !ignoreWrap) {
-            if (screenY + d.render.maxY < minY || screenY + d.render.minY > maxY) {
+        BodyPhysics.boundAxis(d, false, GameConfig.scene.repeatY && !ignoreWrap, minY, maxY, camera.position.y);
+    }
+
+    /**
+     * Keeps one axis of an actor inside [min, max] after parallax about the camera. On a repeating
+     * axis an actor that is fully outside is recycled and true is returned. Otherwise the actor is
+     * clamped and the part of its velocity that would carry it further out is dropped, so it rests
+     * against the edge instead of pressing into it every frame.
+     */
+    private static boolean boundAxis( Actor d, boolean xAxis, boolean repeat, float min, float max, float cameraPos ){
+        float position = xAxis ? d.position.x : d.position.y;
+        float velocity = xAxis ? d.offsetX : d.offsetY;
+        float low = xAxis ? d.render.minX : d.render.minY;
+        float high = xAxis ? d.render.maxX : d.render.maxY;
+
+        // position after parallax relative to the camera
+        float screen = (position - cameraPos) * d.parallax + cameraPos;
+
+        if( repeat ){
+            if( screen + high < min || screen + low > max ){
                 d.recycle();
+                return true;
             }
-        } else {
-            if( screenY + d.render.minY < minY ){
-                d.position.y = (minY - d.render.minY - camera.position.y) / d.parallax + camera.position.y;
-            }else if( screenY + d.render.maxY > maxY ){
-                d.position.y = (maxY - d.render.maxY - camera.position.y) / d.parallax + camera.position.y;
+            return false;
+        }
+
+        // The actor's own motion on screen is its velocity scaled by parallax.
+        float screenVelocity = velocity * d.parallax;
+
+        if( screen + low < min ){
+            position = (min - low - cameraPos) / d.parallax + cameraPos;
+            if( screenVelocity < 0 ){
+                velocity = 0;
             }
+        }else if( screen + high > max ){
+            position = (max - high - cameraPos) / d.parallax + cameraPos;
+            if( screenVelocity > 0 ){
+                velocity = 0;
+            }
+        }else{
+            return false;
         }
+
+        if( xAxis ){
+            d.position.x = position;
+            d.offsetX = velocity;
+        }else{
+            d.position.y = position;
+            d.offsetY = velocity;
+        }
+        return false;
     }
 }
